On the trip passengers screen, the driver can switch between the entering and leaving lists of an address. As soon as another address is chosen, the first tab opens again, so a driver who is working through the leaving lists has to tap back to that tab at every stop.

The screen should keep showing the kind of list the driver last moved to when the address changes, as long as the new address has that list. Otherwise it should open the first tab, as it does now. A page requested when the screen opens must still be honoured.

Today the pager position comes only from `pendingPage`. `initViews` reads it from the "page" argument with a default of 0, and `setupTabView` assigns it to `view_pager.currentItem` and then resets it to 0. The existing comment says that later address changes open the first tab. Nothing records where the driver was, so every rebuild after the first one lands on position 0, whatever was open for the previous address.

The obvious fix is to carry the old position over, but a position does not identify a list here. The tabs follow the order of `fragmentTabs`, with IN before OUT, and an address may have only one of the two. Position 0 is therefore the entering list at one address and the leaving list at another. What has to survive an address change is the list type, which the pager adapter already holds as the first element of each pair in `tabList`.

I keep that type in a nullable field, `selectedListType`, and give the pager adapter two small lookups: one from a position to its list type, and one from a list type to its position. The second lookup returns 0 when the type is absent or nothing has been remembered yet, so the fallback is the same first tab as today. Both lookups belong in the adapter because it owns `tabList`, and the fragment then needs no second copy of the tab order.

For recording the type I considered reading the current tab just before each rebuild. That loses the driver's choice at single-list addresses: after a stop with only an entering list, the remembered type would become IN although the driver never chose it. A page change listener avoids this. `ViewPager` calls `onPageSelected` when the current item changes, while installing a new adapter puts the position back to 0 without that callback. A stop with a single tab therefore leaves the remembered type alone, and the leaving list comes back at the next address that has both.

Take a driver who moves to OUT at an address with both lists and then picks another address with both. `pendingPage` is 0 by then, so the present lines set `currentItem` to 0 and show IN. With the new lines, the listener has stored "OUT", `findListPosition` returns 1, and the leaving list opens. If the next address has only a leaving list, the lookup returns 0, which is the OUT tab there. If it has only an entering list, the lookup finds nothing, and position 0 opens that list.

The "page" argument keeps priority. While `pendingPage` is not 0 it is used exactly as before, and it is still reset afterwards. If the screen opens with page 1 at an address with both lists, `currentItem` becomes 1, as now. That change also reaches the listener, so OUT is remembered and the next address opens on the leaving list too. I think this is right, because whoever asked for that page wanted the leaving list. With no argument and no tab change by the driver, `selectedListType` stays null and every address opens on its first tab, as it does today.

The memory lives in the fragment instance only. I do not write it to the arguments or to saved state, because the need is about moving between addresses while the screen is open, and a new fragment should start fresh. `WorkShiftActivity` creates the fragment with its no-argument constructor, and that keeps working because the new field has a default. The pager adapter's constructor does not change either. The comment about later address changes opening the first tab becomes false, so it has to be rewritten along with the assignment.

A test should pin the lookup first: with both lists, "OUT" gives 1; with only the leaving list it gives 0; with only the entering list, or with null, it gives 0. At screen level, the case worth covering is moving to OUT, passing through an address that has only an entering list, and then choosing one with both, which should open the leaving list. A second case should open the screen with page 1 and check that this page is shown on the first build.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -51,6 +52,9 @@
     var trip: Trip? = null
     var tripId: String = ""
     private var pendingPage: Int = 0
+
+    // CLIENT_IN or CLIENT_OUT, whichever list was last moved to; null until the page changes.
+    private var selectedListType: String? = null
 
     override fun initViews() {
         // Init params from arguments
@@ -128,6 +132,15 @@
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {}
         }
+        // Remembers the list type rather than the position, because the same list can sit at
+        // another position for the next address. Installing a new pager adapter does not trigger
+        // this callback, so an address with a single tab leaves the remembered type alone.
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedListType = this@TripPassengersFragment.adapter?.getListType(position)
+            }
+        })
+
         //go to page
         arguments?.let {
             // The page index is applied once, when the pager first gets an adapter. Only "page" is
@@ -194,9 +207,11 @@
             // custom views set in the loop below.
             trip_passenger_tabs.setupWithViewPager(view_pager)
             adapter?.notifyDataSetChanged()
-            // The pending page is used once and then reset, so later address changes open the
-            // first tab.
-            view_pager.currentItem = pendingPage
+            // The pending page is used once and then reset. Later address changes reopen the list
+            // type that was last moved to, or the first tab if this address does not have it.
+            view_pager.currentItem =
+                if (pendingPage != 0) pendingPage
+                else adapter?.findListPosition(selectedListType) ?: 0
             pendingPage = 0
 
             // Tabs follow the order of fragmentTabs, with IN before OUT, so tab i shows the title
@@ -244,6 +259,17 @@
                 tabList[position].first
             )
 
+        /**
+         * Returns the list type, CLIENT_IN or CLIENT_OUT, shown by the tab at the position.
+         */
+        fun getListType(position: Int): String = tabList[position].first
+
+        /**
+         * Returns the position of the tab with the given list type, or 0 if there is no such tab.
+         */
+        fun findListPosition(listType: String?): Int =
+            tabList.indexOfFirst { it.first == listType }.coerceAtLeast(0)
+
         override fun getCount(): Int {
             return tabCount
         }
